BannerLayout's page setup is tangled into one long method. Every URL gets its own anonymous click listener that only differs by the index it captures. The anonymous pager adapter reads the layout's `itemViews` field rather than the pages it was created for, so once `setViewUrls` runs again, an older adapter would quietly see the new pages. I'd like page building, tap handling and paging kept apart, with each adapter tied to the pages it was built for. Callers must see exactly the same behaviour: same pages, same indexes reported on tap, same listener timing.

Today `setViewUrls` does three jobs in one body. It fetches the shared image loader and resets `itemViews`. Then, in a loop, it builds a NetworkImageView for each URL and sets its scale type and image URL. Inside that same loop it also builds a fresh anonymous OnClickListener that captures `final int position = i` and forwards it to `onBannerItemClickListener` when one is set. Finally it hands the pager a new anonymous PagerAdapter whose `getCount` and `instantiateItem` read the field `itemViews`.

That produces two awkward spots. The first is the click handling. All the listener objects are identical except for the captured integer, so with ten URLs there are ten copies of the same null check and forward. The second is the adapter. It is created for one particular list, but it never holds that list. It goes back to the enclosing instance's field every time. The next call to `setViewUrls` replaces `itemViews` with a new ArrayList before it replaces the adapter. In that window, and for any later question the pager might put to the old adapter, the old adapter answers with the new pages' count and views. The current ViewPager probably only calls `destroyItem` on the old adapter during `setAdapter`, and that method works from the passed object. So I don't expect a visible bug today. Still, the adapter's correctness depends on call order inside `setViewUrls`, which is fragile.

For the clicks I want one listener, created once as a field of the layout. Each page then needs to carry its own index. The view tag is the natural place for it: NetworkImageView does not use the tag itself, and nothing else in this class touches it. So each page gets `setTag(position)`. The shared listener reads `(Integer) v.getTag()` and forwards it. It still reads `onBannerItemClickListener` at tap time, inside the `onClick`, so a listener set after `setViewUrls` still receives taps, and a tap with no listener still does nothing. The SuperHomePageFragment sets the listener right after `setViewUrls`, so that timing matters and it is preserved.

I did consider `itemViews.indexOf(v)` instead of a tag. It would avoid boxing, but it would tie the click path back to the mutable field, which is the coupling I am trying to remove. The tag keeps the index with the view, just as the captured final local does now.

For the adapter I'll make a private static nested class that takes the list in its constructor and keeps it in a final field. Making it static removes the implicit reference to the layout, so it cannot reach `itemViews` even by accident. Its four methods stay as they are now, with `views` in place of `itemViews`. `setViewUrls` still creates a new adapter on every call and passes it to `pager.setAdapter`, so the pager's reset behaviour on a new adapter is unchanged. I am deliberately not reusing a single adapter with `notifyDataSetChanged`. The default `getItemPosition` returns POSITION_UNCHANGED, so the old pages would stay on screen, which would be a behaviour change.

Page construction moves into a small private method taking the URL, the index and the loader. It sets the scale type, the image URL, the tag and the shared listener, then returns the view. The loop in `setViewUrls` shrinks to adding one created view per index. The loader is still fetched once per call and passed in, rather than looked up per page.

Two comments need attention. The comment inside the loop about each click listener keeping its own copy of the index becomes false once there is one shared listener. Its example of three URLs reporting 0, 1 and 2 is still true, so I'll restate it on the new helper in terms of the tag. The file header says the pages are kept in `itemViews` and that the adapter only attaches and detaches them. I'll extend that to say each adapter holds the list it was given. The header's line about a tap reporting to whichever listener is set at tap time stays accurate.

Here is a concrete case. With urls = ["a", "b", "c"], the present code builds three pages, each with its own listener capturing 0, 1 and 2. A tap on the second page calls `onItemClick(1)`. Under the new code the pages carry tags 0, 1 and 2, the shared listener reads the tag, and the same tap still calls `onItemClick(1)`. Now suppose a second call with urls = ["d"]. Today, once `itemViews` has been reassigned, the old adapter's `getCount` returns 1 even though it was built over three pages. With the new class the old adapter still returns 3, and the new adapter returns 1.

Edge cases are few. An empty URL list produces an adapter with a count of 0, as before. The cast of the tag cannot fail, because the shared listener is only attached inside the helper, right after the tag is set. The `itemViews` field stays and is still filled on each call, so nothing else that might read it changes. No imports are needed: PagerAdapter, List, View and ViewGroup are already imported, and OnClickListener already resolves through the View hierarchy as it does now.

A test should pin down that after `setViewUrls` with three URLs, clicking each page reports 0, 1 and 2 to a listener registered afterwards, and that a click without a listener throws nothing. A second test should call `setViewUrls` twice and check that the first adapter's `getCount` is unchanged while the pager's current adapter reports the new count.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged carousel of pictures. setViewUrls builds one NetworkImageView per URL, loaded
  * through the shared double-cache image loader, and gives the list to a new PagerAdapter on the
- * inner ViewPager. Pages are built up front and kept in itemViews, so the adapter only attaches
- * and detaches them. A tap on a page reports its index to whichever listener is set at the time of
- * the tap.
+ * inner ViewPager. Pages are built up front and kept in itemViews; each adapter holds the list it
+ * was given and only attaches and detaches those pages. A tap on a page reports its index to
+ * whichever listener is set at the time of the tap.
  */
 package com.android.android_superscholar.adpter;
 
@@ -31,6 +31,19 @@
 	private List<View> itemViews = new ArrayList<View>();
 	private OnBannerItemClickListener onBannerItemClickListener;
 
+	/**
+	 * Shared by every page. Each page carries its index as its tag, and the listener is read on
+	 * each tap, so it may be set before or after setViewUrls; with none set, a tap does nothing.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onBannerItemClickListener != null) {
+				onBannerItemClickListener.onItemClick((Integer) v.getTag());
+			}
+		}
+	};
+
 	public interface OnBannerItemClickListener {
 		void onItemClick(int position);
 	}
@@ -51,46 +64,55 @@
 		ImageLoader imageLoader = ImageUtil.getDoubleCacheLruImageLoader(getContext());
 		itemViews = new ArrayList<View>();
 		for (int i = 0; i < urls.size(); i++) {
-			// Each click listener keeps its own copy of the index; with three URLs, the pages
-			// report 0, 1 and 2.
-			final int position = i;
-			NetworkImageView imageView = new NetworkImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageUrl(urls.get(i), imageLoader);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read on each tap, so it may be set before or after
-					// setViewUrls; with none set, a tap does nothing.
-					if (onBannerItemClickListener != null) {
-						onBannerItemClickListener.onItemClick(position);
-					}
-				}
-			});
-			itemViews.add(imageView);
+			itemViews.add(createItemView(urls.get(i), i, imageLoader));
 		}
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return itemViews.size();
-			}
+		pager.setAdapter(new BannerPagerAdapter(itemViews));
+	}
 
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
+	/**
+	 * Builds the page for one URL. The index is kept as the view's tag for the shared click
+	 * listener; with three URLs, the pages report 0, 1 and 2.
+	 */
+	private View createItemView(String url, int position, ImageLoader imageLoader) {
+		NetworkImageView imageView = new NetworkImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageUrl(url, imageLoader);
+		imageView.setTag(position);
+		imageView.setOnClickListener(itemClickListener);
+		return imageView;
+	}
 
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View view = itemViews.get(position);
-				container.addView(view);
-				return view;
-			}
+	/**
+	 * Attaches and detaches prebuilt pages. It keeps the list it was created with, so a later
+	 * setViewUrls call never changes what an earlier adapter reports.
+	 */
+	private static class BannerPagerAdapter extends PagerAdapter {
+		private final List<View> views;
 
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		BannerPagerAdapter(List<View> views) {
+			this.views = views;
+		}
+
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = views.get(position);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 }
